Setup failures in DimensionCacheManager are remembered as success. If initialize throws while preparing the member storage, every later call does nothing, so the storage never appears. If building a dimension throws in registerDimension, the unfinished context stays registered and the dimension is never built again. Other threads can also come across a context that is still being built. A call that throws should leave nothing behind, so that it can be repeated. A dimension should become available only once fully built, with getDimension giving null until then, and simultaneous registrations of one dimension should build it once.

Both setup methods record their result before the work is done. initialize sets bInitialized to true as soon as it passes the guard, then assigns cache, and only afterwards creates the SecurityContext and the DMRMemberStorage. registerDimension puts the new context into cache and then calls buildDMRCube on it. While nothing throws, the order hardly shows. When something does throw, the object claims a state it never reached.

Take initialize with nDims 5, useLocalMemberStorage true and a null modelCube. The SecurityContext line dereferences modelCube, so the call ends in a NullPointerException at that line at the latest. By then the flag is true and cache exists, while localStorage is still null. A second call with a proper cube hits the guard and returns, and each context registered from then on is handed a null storage, with no sign of it. With the flag set last, the first call still throws the same exception, but the second one runs in full and sets the storage.

I could just move the flag and leave the cache assignment where it is. That would let contexts without storage be registered after a failure, and a successful retry would then throw them away with the old map. I prefer to build the map and the storage in local variables and assign the fields together at the end. One consequence is worth stating: after a failed initialize the manager is in the same state as one that was never initialized, so using it without a retry fails on the null cache rather than carrying on half equipped. Both fields are volatile, so I assign localStorage before cache; a thread that sees the map also sees the storage that belongs with it.

For registration, take a dimension named [Time] on a fresh manager whose first build throws. Today the context gets id Integer.MIN_VALUE, goes into the map, and the exception reaches the caller. On the next attempt existing.get() is probably still non-null, because a soft reference is normally cleared only under memory pressure, so the method returns at once and the broken context stays. With the build placed before the put, the map never learns of the failed context; the next attempt takes id MIN_VALUE + 1 and builds again. Ids are used up by failed builds today as well, so that is no change.

Keeping the put first and cleaning up in a catch block would cure the failure case only. A thread asking for the dimension during the build could still find the unfinished context. Storing it last settles both. The visible difference is that a lookup during a build gives null, the answer already defined for a dimension that is not registered. DMRCube takes its dimensions from getDimension, so it probably copes with null already, but that should be checked.

Storing later has a price: two threads registering the same dimension would both find nothing for the whole length of the build, and both would build. So the check and the build need a lock. I use the manager's own monitor, which initialize already holds, and repeat the check inside it. The first check stays outside, so a caller whose dimension is already live does not wait for another build. Different dimensions now build one after another; a lock per name would avoid that, but it adds bookkeeping I don't think is justified here.

One thing still has to be confirmed: that buildDMRCube does not look its own dimension up in this manager while it runs. It is given only the cube, the dimension and the execution environment, so it probably does not. If it did, it would now get null instead of the context under construction. A nested registration on the same thread would not deadlock, since the monitor is reentrant.

Tests should pin down that initialize succeeds after a failed first call and ignores calls after a successful one, that a failed build is retried and ends with a usable dimension, and that two threads registering one dimension cause a single build. The class comment also needs to mention the repeatable calls and the null during a build.

@@ -3,8 +3,9 @@
  * contexts that are not in use can be reclaimed under memory pressure. initialize must run first:
  * it creates the map and, when asked, a shared member storage that every context registered
  * afterwards receives. registerDimension builds and stores a context unless a live one already
- * exists. getDimension looks the context up and returns null when the dimension was never
- * registered or its context has been collected.
+ * exists. Either call keeps nothing when it throws, so it can be repeated. getDimension looks the
+ * context up and returns null when the dimension was never registered, is still being built, or
+ * its context has been collected.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata.metadatacache;
 
@@ -44,14 +45,17 @@
     }
 
     public synchronized void initialize(int nDims, boolean useLocalMemberStorage, String localeStr, CubeWrapper modelCube, PlanningEnvironment environment) {
-        // Later calls do nothing whatever their arguments, so the first call fixes the cache size
-        // and the storage.
+        // Once a call has completed, later calls do nothing whatever their arguments, so the first
+        // call that completes fixes the cache size and the storage.
         if (bInitialized.get()) {
             return; // initialize only once
         }
-        bInitialized.set(true);
 
-        cache = new ConcurrentSimpleDLinkLRUMap<CubeContextKey, SoftReference<DimensionContext>>(nDims);
+        // The map and the storage are kept in locals until both exist, so a call that throws
+        // leaves the manager uninitialized.
+        ConcurrentSimpleDLinkLRUMap<CubeContextKey, SoftReference<DimensionContext>> newCache =
+                new ConcurrentSimpleDLinkLRUMap<CubeContextKey, SoftReference<DimensionContext>>(nDims);
+        DMRMemberStorage newStorage = null;
         if (useLocalMemberStorage) {
             String modelId = "";
             String packageName = "";
@@ -74,9 +78,14 @@
             // request and the execution environment's data sources.
             SecurityContext securityContext =
                     new SecurityContext(environment.getRequestEnvironment(), modelCube.getConnection(), ds, modelCube.getGovernors());
-            localStorage = new DMRMemberStorage(modelCube.getModelDatasources(), localeStr, modelId, packageName, securityContext);
+            newStorage = new DMRMemberStorage(modelCube.getModelDatasources(), localeStr, modelId, packageName, securityContext);
 
         }
+
+        // The storage is assigned first, so a thread that sees the cache also sees its storage.
+        localStorage = newStorage;
+        cache = newCache;
+        bInitialized.set(true);
     }
 
     public void registerDimension(CubeWrapper modelCube, IDimension dim, int dmrResultSetCacheSize, ExecutionEnvironment execEnvironment) {
@@ -84,17 +93,29 @@
         // Only the unique name varies between dimension keys, because the other fields are
         // constants, so two dimensions with the same unique name share one entry.
         CubeContextKey key = new CubeContextKey(v5UName, false, null, "", "", 0);
-        SoftReference<DimensionContext> existing = cache.get(key);
-        // A cleared soft reference counts as missing, so the dimension is rebuilt.
-        if (existing != null && existing.get() != null) {
+        if (hasLiveContext(key)) {
             return;
         }
 
-        // Ids come from a counter starting at Integer.MIN_VALUE, so the first context gets
-        // MIN_VALUE and the next MIN_VALUE+1.
-        DimensionContext context = new DimensionContext(key, localStorage, dmrResultSetCacheSize, uniqueKey.getAndIncrement());
-        cache.put(key, new SoftReference<DimensionContext>(context));
-        context.buildDMRCube(modelCube, dim, execEnvironment);
+        synchronized (this) {
+            // Another thread may have registered the dimension while this one waited.
+            if (hasLiveContext(key)) {
+                return;
+            }
+
+            // Ids come from a counter starting at Integer.MIN_VALUE, so the first context gets
+            // MIN_VALUE and the next MIN_VALUE+1.
+            DimensionContext context = new DimensionContext(key, localStorage, dmrResultSetCacheSize, uniqueKey.getAndIncrement());
+            // Stored only after the build, so an unfinished or failed context is never found.
+            context.buildDMRCube(modelCube, dim, execEnvironment);
+            cache.put(key, new SoftReference<DimensionContext>(context));
+        }
+    }
+
+    private boolean hasLiveContext(CubeContextKey key) {
+        SoftReference<DimensionContext> existing = cache.get(key);
+        // A cleared soft reference counts as missing, so the dimension is rebuilt.
+        return existing != null && existing.get() != null;
     }
 
     public DMRDimension getDimension(DMRCube cube, IDimension dim, ExecutionEnvironment execEnvironment) {
